The Firebase message handler in the notifications package has become repetitive and hard to follow. The broadcast intent is built even for messages that end up as system notifications. The default notification sound is looked up twice and applied twice. The notification part of the message is fetched three times. The builder is configured through a long run of separate statements. I want the handler reorganised so that each message path reads on its own and every value is fetched once. What is relayed, what is posted, and how it sounds and behaves must stay exactly the same.

The service has two paths. In `onMessageReceived`, a message whose data map is non-empty becomes an in-app broadcast. Any other message is handed to `buildNotification`, which posts a system notification that opens the dashboard. The trouble is that the two paths are tangled. The broadcast `Intent` with action "hls.filter.notification" is created and restricted to the package before the branch is decided. So the notification path builds an intent it never sends, and a reader has to look past the branch to see that this intent belongs only to the data path. The loop also walks `keySet()` and then calls `data.get(key)` for each key, which is a second lookup for a value the map could have handed over directly.

`buildNotification` has its own duplication. It stores `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` in `defaultSound`. It then calls `getDefaultUri` a second time inline for `builder.setSound(...)`. Further down it calls `setSound(defaultSound)` again under a null check. Both calls pass the same value, so the conditional one can never change the outcome. If the default is null, the first call has already set a null sound and the guarded call is skipped. If the default is non-null, the guarded call rewrites the value that is already there. Separately, `remoteMessage.getNotification()` is called once for the null check and twice more for the title and body.

I will move the broadcast construction into a small private method that takes the data map. That method creates the intent, sets the package (the comment about keeping it from other apps moves with it), copies each entry through `entrySet()`, and sends it. `onMessageReceived` then only decides which path applies. I am keeping its comment about mixed messages, because that behaviour does not change: a message with both data and a notification part still takes the broadcast branch and shows nothing. I will also write the emptiness test as `!data.isEmpty()` instead of `size() > 0`, which means the same thing. The null check on the map stays as it is. The Robolectric test builds a `RemoteMessage` from a map and calls `onMessageReceived` directly, so that public signature must stay the same, and it does.

In `buildNotification` I will make a single call to `getDefaultUri` and pass its result straight to `setSound`. That drops the `defaultSound` local and the guarded second call. Once `defaultSound` is gone, nothing in the file uses `Uri`, so its import goes too. I considered keeping the local and dropping only the inline lookup. That would still leave a null check implying a conditional behaviour that does not exist, so one unconditional call is the honest form. The settings that never vary go into one chained expression on the `NotificationCompat.Builder`: icon, colour, sound, priority, content intent, category, visibility, channel id and auto-cancel. These support library setters all return the builder, so chaining is valid, and order has no effect on the result. The pending intent is created before the builder so the chain can refer to it. The optional title and body stay in a separate block after the chain. That block reads the message's notification part once into a local `RemoteMessage.Notification` and keeps the existing comment about the icon-only case.

I am deliberately leaving `cancelAll()` and the id derived from `SystemClock.currentThreadTimeMillis()` untouched. They sit after the builder work, and changing them would change observable behaviour. This task only asks to reorganise the code.

Example one: a message with data {"ride": "42"} and no notification part. Today `onMessageReceived` builds the intent, sets the package, copies "ride" → "42" as a string extra, and broadcasts it. Afterwards the new helper builds the same intent with the same action, package and single extra "ride" = "42" and broadcasts it. The notification path is not touched in either case.

Example two: a message with an empty data map and a notification part titled "Driver arriving" with body "Two minutes away". Today the code creates an unused broadcast intent, builds the notification with title "Driver arriving", text "Two minutes away" and the default notification sound (set twice), cancels all existing notifications, and posts. Afterwards no broadcast intent is created. The notification gets the same title, text and sound with a single lookup, and the same cancel-and-post follows. If the platform returns no default sound, the sound is null both today and afterwards. If the message has neither data nor a notification part, both versions post an icon-only notification.

A test should pin the relay behaviour. It should feed a data map through `onMessageReceived` and assert that exactly one broadcast went out with the package set and every entry copied as an extra; under Robolectric the shadow application probably exposes the broadcast intents for this. A second case should send an empty map with a notification part and assert that no broadcast is sent and that the posted notification carries the title, text, channel id and auto-cancel flag.

@@ -9,7 +9,6 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -28,50 +27,49 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        Intent intent = new Intent("hls.filter.notification");
-        // Restricting the broadcast to this package keeps it from reaching other apps.
-        intent.setPackage(getPackageName());
         Map<String, String> data = remoteMessage.getData();
 
         // A message with both data and a notification part takes this branch, so its title and
         // body are not displayed here.
-        if (data != null && data.size() > 0) {
-            for (String key : data.keySet()) {
-                intent.putExtra(key, data.get(key));
-            }
-            sendBroadcast(intent);
+        if (data != null && !data.isEmpty()) {
+            relayAsBroadcast(data);
         } else {
             buildNotification(remoteMessage);
         }
     }
 
+    private void relayAsBroadcast(Map<String, String> data) {
+        Intent intent = new Intent("hls.filter.notification");
+        // Restricting the broadcast to this package keeps it from reaching other apps.
+        intent.setPackage(getPackageName());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        sendBroadcast(intent);
+    }
+
     private void buildNotification(RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, ActivityDashboard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, 0);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setSmallIcon(R.drawable.ic_notification_hls);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification_hls)
+                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setCategory(NotificationCompat.CATEGORY_PROMO)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setChannelId(getString(R.string.default_notification_channel_id))
+                .setAutoCancel(true);
 
         // The notification part can be absent, and then the posted notification has an icon but no
         // title or text.
-        if (remoteMessage.getNotification() != null) {
-            builder.setContentTitle(remoteMessage.getNotification().getTitle());
-            builder.setContentText(remoteMessage.getNotification().getBody());
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, 0);
-        builder.setColor(ContextCompat.getColor(this, R.color.colorAccent));
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setContentIntent(pendingIntent);
-        builder.setCategory(NotificationCompat.CATEGORY_PROMO);
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        builder.setChannelId(getString(R.string.default_notification_channel_id));
-        builder.setAutoCancel(true);
-
-        if (defaultSound != null) {
-            builder.setSound(defaultSound);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            builder.setContentTitle(notification.getTitle())
+                    .setContentText(notification.getBody());
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
